Fork rule matching is fragile. A rule only matches when the action parameter carries the type in escaped form (\"type\":\"…\"). The same action written as plain JSON ("type":"…") never forks. If an escaped type marker has no closing quote, the whole search is aborted, so later rules are never tried.

Configuration entries with an empty address, or with an empty part such as "play##click", are still loaded as rules. An addressless rule returns an empty or null address and hides later rules for the same event.

Matching should accept both forms and skip bad entries without affecting the others.

Today refreshForkData turns each ServerAddress whose type is non-empty into a rule. It splits the type on "#", keeps the result if there are exactly three parts, and pushes the parts and server.getAddr() onto the two parallel lists. findForkAddr then walks those lists. For each rule it checks the event name and the parameter key. It takes the action string and searches it for the escaped marker \"type\":\" with literal backslashes. It cuts the type out up to the next \" and compares it with the third rule part.

There are three weaknesses in that path, and they share one cause. The matching assumes clean, escaped input and treats any surprise as fatal.

The first is the marker. It only exists when the action value was itself JSON-encoded inside another string. An action such as {"type":"play"} contains no backslashes, so indexOf returns -1 and the rule is silently skipped. A caller passing a plain JSON action therefore never forks, even though the rule plainly describes that event.

The second is the missing closing quote. An action like \"type\":\"play with nothing after it makes the inner indexOf return -1. substring then throws, and the outer catch logs the error and returns null. The existing comment says this openly: later rules are not tried. So one malformed parameter value for one rule disables forking for every rule behind it.

The third is the address. refreshForkData adds server.getAddr() without looking at it. If a configured entry has an empty or missing address, a full match returns "" or null from findForkAddr. Because the first full match returns, any later rule for the same event and type is hidden behind it. The caller in the SDK passes the result straight to getForkKey. With "" that means the MD5 of the empty string gets stored as a mapping for an empty address. That mapping is later turned into an upload URL made of the host alone. The same first-match problem applies to rules with an empty part, such as "play##click". split gives three parts there, one of them empty, so the rule is kept even though it cannot be meant.

I want the outcome the task describes. Both spellings of the type are recognised. A bad action fails only its own rule. Entries that cannot be real rules never reach the lists. Everything else stays as it is: the "#" format, the three-part layout, the first-match order, the lists staying parallel, and the null result when nothing matches.

For the type extraction I move the string work out of the loop into a small static helper, extractActionType. It tries the escaped marker first with the closing \" exactly as now, then falls back to the plain marker "type":" closing at the next ". Both are built on a second helper, extractBetween. It takes the marker and the closing text and returns null instead of throwing when either is missing.

Trying the escaped form first keeps every result the present code produces. The plain marker cannot occur inside the escaped one, because after type the escaped text has a backslash where the plain marker needs a quote. So the fallback only fires when the escaped form yields no type, either because its marker is absent or because it has no closing quote.

I prefer this to wrapping the existing substring call in its own try/catch inside the loop. That would stop the abort, but it would still use an exception for an ordinary "not found". It would also leave the plain form unsupported.

I also considered real JSON parsing of the action. The values are sometimes escaped JSON nested in a string, so a parser would need to unescape first. The file does not use a JSON library. The marker search is what the rules were written against, so I keep it.

In the loop, the action null and empty checks fold into the helper, which returns null for both. A null type simply continues to the next rule. The "get type from action" log still appears only when a type was found, as today. The address is still read before the checks, and that comment stays true.

In refreshForkData the part-count test becomes isValidRule. It requires exactly three parts and none of them null or empty. Then comes an explicit check that the address is non-null and non-empty, logging the skipped type. Rules and addresses are still added together, so the index correspondence holds.

I also skip a null ServerAddress element. Today it throws, and the catch leaves only the rules read so far. That is the same one-bad-entry-stops-the-rest pattern I am removing from matching.

The split behaviour matters for the edge cases. "play#action#" drops the trailing empty string and yields two parts, already rejected. "#action#click" and "play##click" yield three parts with an empty one and are now rejected too.

Two worked examples. Take rule play#action#click with address fork/a and params {action={"type":"click"}}. Today this returns null, because the escaped marker is absent. With the change, the escaped search fails, the plain search finds click, and fork/a is returned.

Now take two rules for event play: first play#action#click with address fork/a, then play#detail#view with address fork/b. The params are {action=\"type\":\"click, detail={\"type\":\"view\"}}. Today the first rule throws in substring, the catch returns null, and fork/b is never reached. With the change, the first rule yields no type and continues. The second yields view and returns fork/b.

Callers will notice a few differences. findForkAddr can now return an address for plain-JSON actions. It no longer gives up after a malformed action. It no longer returns "" or null for configured entries without an address, because those entries are dropped. Everything else is unchanged: escaped actions give the same type, the first full match still wins, and the null return when forking is off is the same.

The class comment and the field comment on the parallel lists need to say which entries are kept and how matching treats the two spellings. The comment that described the abort on a missing closing quote has to go, since it would become false. The trailing comment about when null is reached stays accurate.

A test should pin down a set of cases. A plain-JSON action forks. An escaped action still forks with the same address. An action with an unclosed escaped marker lets a later rule match. An entry with an empty address, or with "play##click", produces no rule, so a later valid rule for the same event wins.

It should also check that a config holding only invalid entries leaves findForkAddr returning null. The clear happens before the loop, so no stale rules can survive a refresh with a non-null config.

@@ -3,8 +3,9 @@
  * address. The mapping is persisted in SharedPreferences as comma-separated "address|key" pairs
  * and read into two static maps when an instance is built. getForkKey creates and appends mappings
  * on demand, and getForkAddr and getForkKeys read the reverse map. Separately, refreshForkData
- * loads rules from ConfigData into parallel lists, and findForkAddr matches an event against those
- * rules. The constructor reads ContextHolder's context, so that context must be set before
+ * loads rules from ConfigData into parallel lists, skipping entries that cannot form a rule, and
+ * findForkAddr matches an event against those rules, reading the action type in either escaped or
+ * plain JSON form. The constructor reads ContextHolder's context, so that context must be set before
  * getInstance first runs.
  */
 package com.zendarel.analytics2;
@@ -39,7 +40,8 @@
   private int forkEnabled;
   /**
    * Parallel lists: the rule at index i goes with the address at index i, and refreshForkData
-   * always adds to both together.
+   * always adds to both together. Only rules with three non-empty parts and a non-empty address
+   * are kept.
    */
   private List<String[]> forkRules;
   private List<String> forkAddrs;
@@ -147,18 +149,11 @@
           addr = this.forkAddrs.get(i);
           if ((!rule[0].equals(event)) || (!params.containsKey(rule[1])))
             continue;
-          String action = params.get(rule[1]);
-          if ((action == null) || (action.length() <= 0))
+          // An action without a readable type, including one whose marker has no closing quote,
+          // fails only this rule; later rules are still tried.
+          String type = extractActionType(params.get(rule[1]));
+          if (type == null)
             continue;
-          // The marker is the escaped text \"type\":\" with literal backslashes, so an action
-          // containing {\"type\":\"play\"} gives k at the first backslash and a type of "play".
-          int j = "\\\"type\\\":\\\"".length();
-          int k = action.indexOf("\\\"type\\\":\\\"");
-          if (k < 0)
-            continue;
-          // If no closing \" follows, indexOf returns -1 and substring throws; the catch then ends
-          // the search, so later rules are not tried.
-          String type = action.substring(k + j, action.indexOf("\\\"", k + j));
           LogUtil2.logChunks("judgeForkUpload get type from action: " + type);
           if (!rule[2].equals(type))
             continue;
@@ -173,6 +168,54 @@
     }
     // Reached when forking is off, no rule matches or an exception occurs.
     return null;
+  }
+
+  /**
+   * Returns the "type" value of an action string, or null if it has none. The escaped marker
+   * \"type\":\" with literal backslashes is tried first, so {\"type\":\"play\"} gives "play" as
+   * before; otherwise the plain marker "type":" is tried, so {"type":"play"} also gives "play".
+   * A marker without its closing quote gives null instead of an exception.
+   */
+  private static String extractActionType(String action)
+  {
+    if ((action == null) || (action.length() <= 0))
+      return null;
+    String type = extractBetween(action, "\\\"type\\\":\\\"", "\\\"");
+    if (type == null)
+      type = extractBetween(action, "\"type\":\"", "\"");
+    return type;
+  }
+
+  /**
+   * Returns the text between the first occurrence of marker and the next closing after it, or
+   * null if either is missing.
+   */
+  private static String extractBetween(String text, String marker, String closing)
+  {
+    int k = text.indexOf(marker);
+    if (k < 0)
+      return null;
+    int start = k + marker.length();
+    int end = text.indexOf(closing, start);
+    if (end < 0)
+      return null;
+    return text.substring(start, end);
+  }
+
+  /**
+   * A rule is usable only with exactly three parts, none of them empty; "play##click" splits into
+   * three parts but is rejected here.
+   */
+  private static boolean isValidRule(String[] parts)
+  {
+    if ((parts == null) || (parts.length != 3))
+      return false;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if ((parts[i] == null) || (parts[i].length() <= 0))
+        return false;
+    }
+    return true;
   }
 
   public void refreshForkData(ConfigData config)
@@ -191,16 +234,25 @@
       for (int i = 0; i < config.getForkStreamConfig().size(); i++)
       {
         ServerAddress server = config.getForkStreamConfig().get(i);
-        if ((server.getType() == null) || (server.getType().length() <= 0))
+        // A bad entry is skipped on its own, so the entries after it are still loaded.
+        if ((server == null) || (server.getType() == null) || (server.getType().length() <= 0))
           continue;
         // A type such as "play#action#click" becomes event "play", parameter key "action" and
-        // action type "click"; any other part count is skipped.
+        // action type "click"; any other part count, or an empty part, is skipped.
         String[] typeParts = server.getType().split("#");
         LogUtil2.logChunks("refreshForkData type: " + server.getType());
-        if (typeParts.length != 3)
+        if (!isValidRule(typeParts))
           continue;
+        // A rule without an address could never be forked to, and since findForkAddr returns the
+        // first match it would hide any later rule for the same event, so it is dropped here.
+        String addr = server.getAddr();
+        if ((addr == null) || (addr.length() <= 0))
+        {
+          LogUtil2.logChunks("refreshForkData skip rule without address: " + server.getType());
+          continue;
+        }
         this.forkRules.add(typeParts);
-        this.forkAddrs.add(server.getAddr());
+        this.forkAddrs.add(addr);
       }
       
       return;
